The store and goods numbers in the home recommendation reply (sales, score and price) come through only as raw strings, and each caller has to convert them itself. That conversion is easy to get wrong. A missing key gives null, and text like "12.7" or " 19.90" breaks naive whole-number parsing, so a screen that parses by hand can crash on one odd entry. The reply object should offer these values already parsed, never throw, and give a predictable result for missing or malformed text. The raw strings must stay available exactly as they are today.

Today the reply tree is a set of plain holders filled by deserialization. ContentBean keeps storeSales and storeScore as String. GoodsListBean keeps goodsPrice as String. The only accessors are getters that return that text unchanged. The comment above ContentBean states the contract openly: converting the values to numbers is left to the caller, who must allow for null. So the file knows these fields are numbers, but it hands every consumer both the parsing and the failure handling.

That is where the weakness lies. The common call for a sales figure is something like Long.parseLong(item.getStoreSales()). If the key is absent, that throws on null. If the server sends "12.7", it throws a NumberFormatException. Double.parseDouble on a null score throws a NullPointerException. For a price, parsing into a double brings the usual rounding trouble with amounts like "19.90". Each of the first three is an unchecked exception raised while a list item is bound, so one bad store entry can take down the whole recommendation screen. The adapter for this reply already walks ContentBean entries and their goods lists, so the numbers are clearly in use nearby.

The fix belongs in this file, because this file is what knows the fields are numeric text. I want one private parsing routine and a typed accessor for each numeric field. The routine reads the text as BigDecimal after trimming surrounding whitespace. It returns null for null, blank or malformed input, and it never lets the NumberFormatException escape. BigDecimal accepts both whole and decimal text, and it keeps a price such as "19.90" exact. That lets one routine serve all three fields without choosing between int and double parsing too early.

I put the routine in ContentBean as a private static method, just after the fields. GoodsListBean is nested inside ContentBean, so it can call a private static member of its enclosing class directly. That means I need neither a separate utility type nor a wider visibility. Making it private also keeps it out of the public surface of the reply classes.

Each field then gets a fallback that suits what it means. getStoreSalesCount returns a long and drops any fractional part through longValue. A missing or malformed value gives 0, which is also what a store with no sales would show. getStoreScoreValue returns a double, with 0 for missing or malformed text. getGoodsPriceValue returns the BigDecimal itself and null when the price cannot be read. I deliberately avoid a fallback there, because showing 0 would make an unpriced item look free, and that is worse than letting the caller hide the price. The asymmetry is intentional and goes in the comment on that accessor.

I also considered replacing the String fields with numeric types so the deserializer would do the conversion. I reject that. It changes what the existing getters return and would break any caller that displays the raw text. It also moves the failure into deserialization, where one malformed number can fail the whole reply instead of one cell. Keeping the fields and their getters untouched, and adding parsed accessors beside them, means every current caller compiles and gets exactly what it gets today.

Here are two inputs under both versions. Take a store whose storeSales is "1280" and whose storeScore key is missing. Today getStoreSales returns "1280" and getStoreScore returns null, and a caller running Double.parseDouble on the score throws. After the change, the raw getters return the same "1280" and null. getStoreSalesCount returns 1280 and getStoreScoreValue returns 0.0. Now take a goods entry whose goodsPrice is " 19.90" and a second one whose price is "abc". Today both come back as raw strings, and parsing the first by hand needs trimming while the second throws. After the change, getGoodsPriceValue gives the exact amount 19.90 for the first and null for the second, and neither call throws.

There are a few edge cases. A sales value in exponent form such as "1e3" parses to 1000, which is correct. A negative value passes through unchanged, since this file is not the place to judge the server's data. "NaN" is not accepted by BigDecimal, so it becomes null and then the fallback. Thousands separators like "1,234" count as malformed and fall back. I do not guess at a locale format the server has not been seen to use. A sales figure larger than a long can hold would not survive longValue intact, but that is far beyond any realistic count.

Deserialization is field-based in this library setup, so the new public methods probably add no properties to anything the app writes out or reads in. The JSON shape the server sends stays the same. No fields are added to the Serializable classes, so their serialized field layout is unchanged. The computed serial identifier does depend on non-private methods, though, so I still have to check that these objects are only passed between screens of one running build and never persisted across app versions.

The documentation has to follow the code. The header comment describes the reply shape, and it gets one sentence saying the numeric fields keep their raw text and also have parsed accessors. The ContentBean comment currently says conversion is left to the caller. That is no longer the whole truth, so it now says the plain getters still return raw text and the parsed accessors handle null, blank and malformed values without throwing. GoodsListBean has no comment today and gets a short one pointing at the parsed price. The new import of java.math.BigDecimal goes between the java.io and java.util imports to keep the order alphabetical.

Nothing in the request half of the class changes. getApi, getType and the chained setters for maxId and length stay as they are. The request class is not Serializable and is unaffected by any of this.

A test should pin down the parsing contract and the per-field fallbacks. For sales: "1280" gives 1280, "12.7" gives 12, null gives 0, "" and "   " give 0, and "abc" gives 0. For score: "4.8" gives 4.8 and null gives 0.0. For price: " 19.90" gives a BigDecimal equal to 19.90 with its scale kept, and both null and "abc" give null. The test should also check that the raw getters return exactly the text that was deserialized, including the surrounding spaces. That guards the promise that existing callers see no difference.

Because the beans have no setters, the test has to fill them the same way production does, by deserializing a small JSON reply into HomeRecommendBean.Bean. That is the better test anyway, because it exercises the missing-key path the way a real reply would. A reply that leaves out storeScore and goodsPrice should leave those fields null, and the accessors should then return 0.0 and null without throwing.

@@ -4,7 +4,8 @@
  * its path from getApi and its body format from getType. The chained setters fill maxId and
  * length, and they must run before the request is sent. The nested Bean tree mirrors the reply:
  * status and msg at the top, then a DataBean with a content list and its own maxId string, and
- * each content entry holds store fields and a goodsList.
+ * each content entry holds store fields and a goodsList. The numeric store and goods fields keep
+ * their raw text, and each also has a parsed accessor that tolerates missing or malformed values.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRecommendBean implements IRequestApi, IRequestType {
@@ -81,8 +83,10 @@
             }
 
             /**
-             * Sales, score and the store fields are kept as strings exactly as received;
-             * converting them to numbers is left to the caller, who must allow for null.
+             * Sales, score and the store fields are kept as strings exactly as received, and the
+             * plain getters still return that raw text. Callers that need numbers use the parsed
+             * accessors instead, which treat null, blank and malformed text alike and never throw,
+             * so no caller has to repeat the conversion or its error handling.
              */
             public static class ContentBean implements Serializable {
                 private List<GoodsListBean> goodsList;
@@ -91,6 +95,27 @@
                 private String storeName;
                 private String storeSales;
                 private String storeScore;
+
+                /**
+                 * Reads a numeric field exactly as the server sent it. Surrounding whitespace is
+                 * ignored; null, blank and malformed text all give null, so each accessor can pick
+                 * the fallback that suits its own field. BigDecimal keeps decimal text such as a
+                 * price without the rounding a double would add.
+                 */
+                private static BigDecimal parseNumber(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public List<GoodsListBean> getGoodsList() {
                     return goodsList;
@@ -116,6 +141,28 @@
                     return storeScore;
                 }
 
+                /**
+                 * Returns storeSales as a whole number. A fractional value is cut to its whole
+                 * part, and a missing or malformed value gives 0, which is also what a store
+                 * with no sales shows.
+                 */
+                public long getStoreSalesCount() {
+                    BigDecimal value = parseNumber(storeSales);
+                    return value == null ? 0L : value.longValue();
+                }
+
+                /**
+                 * Returns storeScore as a number, or 0 when it is missing or malformed.
+                 */
+                public double getStoreScoreValue() {
+                    BigDecimal value = parseNumber(storeScore);
+                    return value == null ? 0d : value.doubleValue();
+                }
+
+                /**
+                 * goodsPrice is kept as received, like the store fields; getGoodsPriceValue gives
+                 * the parsed amount.
+                 */
                 public static class GoodsListBean implements Serializable {
                     private String goodsId;
                     private String goodsPrice;
@@ -129,6 +176,15 @@
                         return goodsPrice;
                     }
 
+                    /**
+                     * Returns goodsPrice as an exact amount, or null when it is missing or
+                     * malformed. Unlike sales and score there is no fallback value, because
+                     * showing 0 would make an unpriced item look free.
+                     */
+                    public BigDecimal getGoodsPriceValue() {
+                        return parseNumber(goodsPrice);
+                    }
+
                     public String getMainImageUrl() {
                         return mainImageUrl;
                     }
